The tutorial video screen always starts playback at second 1 and always autoplays, because both values are fixed in the HTML it builds. A caller that wants a tutorial to open at a specific moment, or to wait for the user before playing (for example on a metered connection or in a quiet place), has no way to ask for it. The screen should accept an optional start position in seconds ("START_SECONDS") and an optional autoplay switch ("AUTOPLAY"), with a simple way for callers to build the launch intent. Callers that pass neither must get exactly today's playback.

Today onCreate reads three string extras, VIDEO_ID, TITLE and SUBTITLE, and hands the video id to buildUrl, which wraps it in an iframe whose src is the HTML-encoded id followed by the literal text "?start=1&autoplay=1". Nothing else the caller passes reaches the player. So the start position and the autoplay behaviour are decided by the screen, not by whoever opens it, and every tutorial plays the same way no matter where it was launched from.

That is a real gap for a screen whose whole job is to play one tutorial. A tutorial list could reasonably want to jump to the part of a longer video that covers one feature, or to open the player paused. Both values already appear in the query string, so the player clearly understands them; the only thing missing is a way to choose them from outside.

I want two optional extras. START_SECONDS is an int giving the second at which playback begins, and AUTOPLAY is a boolean saying whether the player starts by itself. The keys become public constants on the activity so callers do not retype string literals, and the default start position becomes a public constant too, so a caller who only wants to turn autoplay off can pass the default start explicitly. The defaults must reproduce the present output exactly: start 1 and autoplay on. That keeps the one existing launch path, which builds a plain Intent for TutoYoutubeActivity and sets the string extras, behaving as before without touching it.

I also add a static factory that builds the intent with all five extras. It is not strictly needed, since a caller can always put the extras by hand, but it keeps the five keys in one file next to the code that reads them, and it needs Context and Intent imports. It writes the new keys through the same constants that onCreate reads, so the two cannot drift for the new keys, and the old keys keep the spelling the existing caller already uses. I leave those three reads as literals rather than turning them into constants too, because that would be a renaming the feature does not need.

The values are read in onCreate next to the other extras and kept in two new fields, startSeconds and autoplay, matching how videoId, title and subtitle are held. The existing comment on those fields says each is null when the extra is missing; that stays true for the three strings, but an int and a boolean are never null, so the new fields get their own comment saying they fall back to the defaults instead. The class header also says onCreate reads the extras and loads the page made by buildUrl; I extend it to say that the optional start and autoplay extras shape that page, so the summary at the top stays complete.

Reading the start position goes through a small helper, readStartSeconds, rather than a bare getIntExtra call, because a negative value has no meaning as a start position. The helper asks for the int with the default as fallback, and if the result is below zero it logs under the same "YOUTUBE" tag the screen already uses and returns the default. Zero is accepted: it is a legitimate request to start at the very beginning, which the fixed start=1 could never express. I considered clamping negatives to zero instead, but falling back to the default means a bad value behaves like no value, which is the least surprising outcome for a caller who made a mistake.

The autoplay flag needs no validation; getBooleanExtra with true as the fallback covers the missing case. If a caller stores the start under the right key but as a long or a string, Android's Bundle logs a type warning and returns the supplied default, so the screen still opens at second 1 rather than failing. That is acceptable for an optional extra, and the factory only ever stores an int, so callers that use it cannot hit this case.

buildUrl gains two parameters and puts them into the query string: start as the decimal number, autoplay as 1 or 0. The id keeps going through TextUtils.htmlEncode exactly as now, and the comment about quotes not being able to close the src attribute stays accurate. The two new values are an int and a choice between two digits, so they cannot carry quote characters and need no encoding; that is one reason I prefer typed extras over letting a caller pass a free-form query fragment, which the shape of the current string might suggest. A free-form string would have to be encoded and could add parameters this screen does not mean to support.

I update the example in the comment inside buildUrl, which currently promises that "abc" gives src='abc?start=1&autoplay=1'. With the new signature that is still what "abc" with 1 and true gives, and I add the second example so the comment describes both parts of the new behaviour rather than just the default case.

Concretely, with VIDEO_ID set to "abc" and no other extras, the page today has src='abc?start=1&autoplay=1'. Under the new code readStartSeconds returns 1, autoplay is true, and buildUrl produces src='abc?start=1&autoplay=1', character for character the same. With VIDEO_ID "abc", START_SECONDS 90 and AUTOPLAY false, today the two extras are simply ignored and the src is still 'abc?start=1&autoplay=1'; after the change it becomes 'abc?start=90&autoplay=0'. With START_SECONDS set to -5 the new code logs the rejection and produces start=1, the same as if the extra were absent.

Some behaviour is deliberately left alone. A missing VIDEO_ID still becomes the text "null" through the existing "" + concatenation before encoding, the title and subtitle are still set straight from the extras, and the log line that prints the generated HTML stays as it is, so it now also shows the chosen start and autoplay values, which helps when checking what a caller asked for. The fullscreen handling in MyWebClient and the navigation handling in Browser do not depend on how the page was built, so they need nothing.

One open point is whether the embedded player always honours autoplay=1 inside this WebView; that probably also depends on WebView media settings this screen does not change. The new option only controls what the page asks for, which is the same guarantee the fixed string gave before, so I do not try to solve that here.

A test should pin down the three cases above: no extras gives start=1 and autoplay=1, explicit values are carried through as start=90 and autoplay=0, and a negative start falls back to 1. Since buildUrl is private, the simplest check is probably on the intent produced by the factory, asserting that it carries all five extras with the expected values and targets this activity, plus an activity-level test that the loaded HTML contains the expected query string for each intent. The existing test that only checks the activity name needs no change.

@@ -1,7 +1,9 @@
 /*
  * Plays one tutorial video in a WebView and shows the title and subtitle passed as intent extras,
  * with a close button that finishes the activity. onCreate reads the extras, turns on JavaScript
- * and loads an HTML page made by buildUrl holding one iframe. It then installs two clients:
+ * and loads an HTML page made by buildUrl holding one iframe. The optional START_SECONDS and
+ * AUTOPLAY extras choose where playback starts and whether it starts by itself; without them the
+ * video starts at second 1 and plays automatically. It then installs two clients:
  * Browser keeps link navigation inside the WebView, and MyWebClient handles fullscreen video. For
  * fullscreen, MyWebClient attaches the player's view to the window's decor view and later removes
  * it and restores the saved orientation.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,11 +36,48 @@
 public class TutoYoutubeActivity extends BREDActivity {
 
     /**
+     * Optional int extra: the second of the video at which playback starts. A negative value is
+     * ignored and DEFAULT_START_SECONDS is used instead.
+     */
+    public static final String EXTRA_START_SECONDS = "START_SECONDS";
+
+    /**
+     * Optional boolean extra: whether the player starts on its own once loaded. Defaults to true.
+     */
+    public static final String EXTRA_AUTOPLAY = "AUTOPLAY";
+
+    /**
+     * Start position used when the caller passes no usable EXTRA_START_SECONDS.
+     */
+    public static final int DEFAULT_START_SECONDS = 1;
+
+    /**
+     * Builds the intent that opens this screen for one video. Passing DEFAULT_START_SECONDS and
+     * true gives the same playback as an intent that only sets VIDEO_ID, TITLE and SUBTITLE.
+     */
+    public static Intent newIntent(Context context, String videoId, String title, String subtitle,
+                                   int startSeconds, boolean autoplay) {
+        Intent intent = new Intent(context, TutoYoutubeActivity.class);
+        intent.putExtra("VIDEO_ID", videoId);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("SUBTITLE", subtitle);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    /**
      * Read from the intent in onCreate; each is null when the caller did not set that extra.
      */
     private String videoId;
     private String title;
     private String subtitle;
+    /**
+     * Also read from the intent in onCreate; they fall back to DEFAULT_START_SECONDS and true
+     * when the caller did not set the extras.
+     */
+    private int startSeconds;
+    private boolean autoplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +88,8 @@
         videoId = getIntent().getStringExtra("VIDEO_ID");
         title = getIntent().getStringExtra("TITLE");
         subtitle = getIntent().getStringExtra("SUBTITLE");
+        startSeconds = readStartSeconds();
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
 
         WebView video = (WebView)findViewById(R.id.webview);
         WebSettings webSettings = video.getSettings();
@@ -54,7 +97,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         // The "" + concatenation turns a missing id into the text "null" before it is encoded.
-        String frameVideo = buildUrl("" + videoId);
+        String frameVideo = buildUrl("" + videoId, startSeconds, autoplay);
         Log.e("YOUTUBE", "UTRL : " + frameVideo);
         video.loadData(frameVideo, "text/html", "utf-8");
         video.setWebViewClient(new Browser());
@@ -153,11 +196,26 @@
         }
     }
 
+    /**
+     * Reads the optional start position. A missing extra and a negative value both give
+     * DEFAULT_START_SECONDS, so an intent without it plays as before.
+     */
+    private int readStartSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_START_SECONDS, DEFAULT_START_SECONDS);
+        if (seconds < 0) {
+            Log.e("YOUTUBE", "Ignoring negative start : " + seconds);
+            return DEFAULT_START_SECONDS;
+        }
+        return seconds;
+    }
+
     // Wraps the video source in an iframe filling the WebView
-    private String buildUrl(String urlID){
+    private String buildUrl(String urlID, int start, boolean autoplay){
         // The id is HTML-encoded so quote characters cannot close the src attribute, and then
-        // start=1 and autoplay=1 are appended. For example, "abc" gives
-        // src='abc?start=1&autoplay=1'.
-        return "<iframe width='100%' height='100%' src='" + TextUtils.htmlEncode(urlID) + "?start=1&autoplay=1' frameborder='0' allowfullscreen></iframe>";
+        // the start position and the autoplay switch (as 1 or 0) are appended. For example, "abc"
+        // with 1 and true gives src='abc?start=1&autoplay=1', and "abc" with 90 and false gives
+        // src='abc?start=90&autoplay=0'.
+        return "<iframe width='100%' height='100%' src='" + TextUtils.htmlEncode(urlID) + "?start=" + start
+                + "&autoplay=" + (autoplay ? 1 : 0) + "' frameborder='0' allowfullscreen></iframe>";
     }
 }
